The start test can pass without proving what it claims. If the emulator home cannot be fully deleted, the "first" start is not a first start, and the install checks still pass on leftover data. The check that the second start leaves the store alone rests only on the modification time, which can miss a rewrite. The wrong-size case only tries a pack one byte short. The missing-pack case never confirms the store is really gone. The test should fail in each of these situations, so that a pass means the install and skip behaviour actually hold.

The test sets up a first start by calling Rm on the emulator home and then starting the MIDlet. Rm recurses through listFiles and calls f.delete(), but it ignores the boolean that delete returns. A file that is locked, or a folder that keeps an entry, survives without any complaint. The emulator would then still hold a "res_data" store from an earlier run. The first start might skip the install screen, but it could also reach the title with an old store, and the record-size and slice assertions would pass on stale data. The comment above Rm(home) says the deletion makes this a true first start. Nothing checks that, so I assert right after the call that the home no longer exists.

The second half of the test checks that a second start does not rewrite the store. It does this by comparing getLastModified before and after. That is a weak witness. The store's timestamp probably comes from the file system or the clock, and a rewrite that lands in the same tick as the first install gives an equal value. A rewrite of identical bytes would then go unnoticed. MIDP already has a precise counter for this: RecordStore.getVersion changes on every modification. The record bytes themselves are also available through getRecord. So at the first open I take a snapshot of the version, the number of records and the content of record 1, next to the existing stamp. At the second open I compare all of them. I keep the timestamp assertion because dropping a check is not acceptable here, and I rewrite its comment so it no longer claims that the time alone proves anything.

I considered comparing record 1 against the bundled pack bytes directly. However, the test only knows that record 1 has NRecordStore_dataSize(0) bytes. The pack may well be split across several records, since MakeRecordStore takes an array of sizes. Comparing the record before and after, without assuming its relation to the pack, needs no guess about the layout. For the same reason I snapshot getNumRecords rather than asserting a fixed count.

For the wrong-size case, the header comment says that loading from a pack of the wrong size must give null. The code only builds a store from pack with the single size 94709, one byte short of the 94710 the test reads. A loader that only rejects packs that are too short would pass. I add a second store built from Arrays.copyOf(pack,94711) with the size 94711. copyOf pads the extra byte with zero, so the content is the real pack plus one byte. Both must load nothing for "g7.gmp". I do this before the deletion so the later missing-store step still starts from an existing store.

The final step deletes "res_data" and expects null from NRecordStore_load. deleteRecordStore throws if the store does not exist, so the delete itself shows it existed. The test still does not show that the store is gone afterwards, for example if the emulator kept a cached handle or recreated it. The loader probably opens the store with create set to false. But if it creates the store, the null would come from an empty store and not from a missing one, and the test would not know which. So after the load I open with create set to false and expect RecordStoreNotFoundException. That needs a new import of javax.microedition.rms.RecordStoreNotFoundException. The open is wrapped so that a surprising success closes the store and fails the test.

Take an example. Suppose the second start rewrites record 1 with the same bytes in the same clock tick. Today getLastModified returns the same value, and the test passes. With the new lines, getVersion returns a higher number than the saved version, and the assertion fails. Now suppose the loader accepts any pack at least 94710 bytes long. Today the 94709 store gives null and the test passes. With the new lines, the 94711 store returns the slice, and assertNull fails.

Nothing else in the test changes. The logo, soft-key and image checks, the slice comparison for "g7.gmp", the null for "none.png" and the Exit wait stay as they are. The second start's Wait, which fails on any pass through screen 1, stays too. Rm itself keeps its behaviour. The new assertion sits in the test and not in the helper, so Rm stays usable for paths that may legitimately be missing.

One edge case is a home that never existed. Rm's listFiles gives null, delete gives false, and exists() is false, so the new assertion passes as it should. Another is getRecord(1) on a store whose first record is empty. It returns null, and assertArrayEquals accepts two nulls, so the snapshot comparison still works.

With these checks, the test pins down four things. The first start really starts from nothing. The second start neither changes the record count, content or version, nor moves the timestamp. A pack one byte short or one byte long both load nothing. After deletion the store is truly absent while the loader returns null.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.Arrays;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import org.junit.Assert;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -23,6 +24,8 @@
 		File home = new File(System.getProperty("user.home"),".microemulator");
 		// Deleting the emulator's storage makes this a true first start, so the pack is installed.
 		Rm(home);
+		// Anything left behind would turn this into a later start and let old data pass the checks.
+		Assert.assertFalse(home.exists());
 		Start("file");
 		WaitSeen(0);
 		Assert.assertEquals("Next/ ",SoftKeys());
@@ -36,6 +39,9 @@
 		RecordStore rs = RecordStore.openRecordStore("res_data",false);
 		Assert.assertEquals(NRecordStoreID.NRecordStore_dataSize(0),rs.getRecordSize(1));
 		long stamp = rs.getLastModified();
+		int version = rs.getVersion();
+		int records = rs.getNumRecords();
+		byte data[] = rs.getRecord(1);
 		rs.closeRecordStore();
 		byte pack[] = new byte[94710];
 		new DataInputStream(getClass().getResourceAsStream("/res_data")).readFully(pack);
@@ -54,15 +60,30 @@
 		// The check runs on every poll, so any pass through screen 1 on this start fails the test.
 		Wait(() -> { Assert.assertNotEquals(1,game.m_Seen); return game.m_seen_old == 24; });
 		rs = RecordStore.openRecordStore("res_data",false);
-		// An unchanged modification time shows that the second start did not rewrite the store.
+		// The modification time can miss a rewrite within the same clock tick; the version counter
+		// moves on every change, and the records themselves must still match.
 		Assert.assertEquals(stamp,rs.getLastModified());
+		Assert.assertEquals(version,rs.getVersion());
+		Assert.assertEquals(records,rs.getNumRecords());
+		Assert.assertArrayEquals(data,rs.getRecord(1));
 		rs.closeRecordStore();
 
-		//---a pack of another size, or none, loads nothing
+		//---a pack one byte short or one byte long, or none, loads nothing
 		new NRecordStore().MakeRecordStore("res_data",pack,new int[]{94709});
+		Assert.assertNull(NRecordStoreID.NRecordStore_load("g7.gmp"));
+		new NRecordStore().MakeRecordStore("res_data",Arrays.copyOf(pack,94711),new int[]{94711});
 		Assert.assertNull(NRecordStoreID.NRecordStore_load("g7.gmp"));
 		RecordStore.deleteRecordStore("res_data");
 		Assert.assertNull(NRecordStoreID.NRecordStore_load("g7.gmp"));
+		// The null above must come from a missing store, not from one the loader left or made.
+		try
+		{
+			RecordStore.openRecordStore("res_data",false).closeRecordStore();
+			Assert.fail("res_data still exists");
+		}
+		catch( RecordStoreNotFoundException e)
+		{
+		}
 	}
 	static void Rm(File f)
 	{
